The advice tests tap only one topic per category. If an advice screen ignored the tapped topic and always showed the same advice, for example the advice of the first topic, the tests would still pass, because only that one topic is ever checked.

Every listed topic should be tapped. Each should open its own screen, and the known advice should appear under its topic and under no other.

The database test has a similar gap. Its "zero rows" proof only means something if the first copy really had rows, and nothing checks that.

Today `adviceOf` starts `MainActivity`, clicks a category button and reads the topic list. It checks that each expected topic appears exactly once, taps one topic and hands the started intent to `openTopic`. `openTopic` checks that the intent and the bar carry the tapped topic. The two advice tests each call this once, with "Тип фигуры" and "Осанка", and then compare `rows(advice)` with the known texts. That proves the chosen topic shows the right advice. It does not prove that the advice depends on which topic was tapped.

Take a screen that always queries "Тип фигуры" but still sets its bar from the intent. Tapping "Тип фигуры" gives the two expected sentences, and the test passes. Tapping "Аксессуары" would show the same two sentences under an "Аксессуары" bar, but no test ever taps "Аксессуары". The other topics are only checked for being listed, never for being openable.

The wanted outcome is that every topic of a category is tapped. Each must open the right screen with its own name, and the known advice must belong to its topic alone. I do not know the advice texts of "Базовый гардероб", "Аксессуары", "Уход за кожей" or "Макияж", and I will not guess them.

What I can say without guessing is this: none of those topics may show exactly the list known for "Тип фигуры" or "Осанка". Two different topics sharing the identical advice list would be a data error anyway. So the assertion is "this exact advice appears under this topic and under no other", not "each topic has these texts".

I put this into two small helpers rather than widening `adviceOf`. `adviceOf` takes a single topic and returns one activity, and other tests may rely on that shape. The first new helper, `adviceOfEveryTopic`, loops over the topics and calls `adviceOf` once per topic, each time from a fresh main menu. It records `rows` of each advice screen in a map keyed by topic. Every tap therefore still goes through the existing once-each check of the list and through `openTopic`'s intent and bar check. A topic that opens the wrong class or carries another topic's name fails at whatever position it is listed.

The second helper, `assertAdviceOnlyUnder`, compares the expected list with the map entry for its topic. It then checks every other entry with `assertFalse`, using the other topic as the message, so a failure names the offending topic. I use `assertFalse` on `equals` rather than `assertNotEquals` so as not to depend on the JUnit version. The map is a `HashMap` because order does not matter: the helper looks topics up by key, and `adviceOf` already makes the click position follow the shown list.

Both categories get a new test. `everyLearnStyleTopicOpensItsOwnAdvice` passes the three learnStyle topics and pins the "Тип фигуры" sentences. `everyBePerfectTopicOpensItsOwnAdvice` does the same for the three bePerfect topics and the "Осанка" sentence. The existing single-topic tests stay as they are, so no check is dropped.

Running several activities in one Robolectric test is fine here. Each `adviceOf` call builds its own activities, and `getNextStartedActivity` is read from the category activity created in that same call. An edge case is a category that lists a topic twice. The size check in `adviceOf` still catches that on the first iteration, before the map could hide it by overwriting a key.

The database test first opens through `ExternalDbOpenHelper`, which copies the asset. It then deletes every row from `styles` in the copy and asserts that a fresh helper sees zero rows. The comment says zero rows proves the helper opened the edited copy and not the asset. That holds only if the asset's `styles` had rows to begin with.

If the asset's table were empty, the count would be 0 before the delete and 0 after. The test would pass whether the helper skipped the copy or copied the asset again, because it does not show which file was opened. Likewise, if the first open never wrote the file, `SQLiteDatabase.openDatabase` on the missing path would fail with an unrelated error instead of a clear assertion.

So right after taking `getDatabasePath` I assert that `copy.exists()`. Before the `DELETE` I count the rows of `styles` through the read-write handle and assert that the count is above zero, with a comment saying why. The rest of that test, including its final zero-row assertion, stays unchanged, and the existing comment stays true.

The new imports are `assertFalse`, `assertTrue`, `HashMap` and `Map`, all from JUnit and `java.util`, which the file already uses.

@@ -12,6 +12,8 @@
 import static com.daldario.womenstyle.MainMenuTest.open;
 import static com.daldario.womenstyle.MainMenuTest.openTopic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,34 @@
         return openTopic(shadowOf(category).getNextStartedActivity(), adviceScreen, topic);
     }
 
+    /**
+     * Taps every topic of a category in turn, each from a fresh main menu, and returns the advice
+     * each one showed by topic. adviceOf checks the list and the opened screen for each tap, so a
+     * topic that opens the wrong screen or carries another topic fails wherever it is listed.
+     */
+    static Map<String, List<String>> adviceOfEveryTopic(int categoryButton,
+            Class<? extends Activity> categoryScreen, Class<? extends Activity> adviceScreen,
+            String... topics) {
+        Map<String, List<String>> advice = new HashMap<String, List<String>>();
+        for (String topic : topics) {
+            advice.put(topic, rows(adviceOf(categoryButton, categoryScreen, adviceScreen, topic, topics)));
+        }
+        return advice;
+    }
+
+    /**
+     * Checks that the topic shows exactly the expected advice and that no other topic shows it,
+     * so a screen that ignores the tapped topic fails.
+     */
+    static void assertAdviceOnlyUnder(Map<String, List<String>> advice, String topic, List<String> expected) {
+        assertEquals(expected, advice.get(topic));
+        for (Map.Entry<String, List<String>> other : advice.entrySet()) {
+            if (!other.getKey().equals(topic)) {
+                assertFalse(other.getKey(), expected.equals(other.getValue()));
+            }
+        }
+    }
+
     @Test
     public void learnStyleListsItsTopicsOnceAndShowsTheChosenTopicsAdvice() {
         // After the screen classes come the topic to tap, then the topics the category must list,
@@ -80,13 +112,35 @@
     }
 
     @Test
+    public void everyLearnStyleTopicOpensItsOwnAdvice() {
+        Map<String, List<String>> advice = adviceOfEveryTopic(R.id.button_category_learnStyle,
+                Subcategories_learnStyle.class, Learnstyle_advice.class,
+                "Тип фигуры", "Базовый гардероб", "Аксессуары");
+        assertAdviceOnlyUnder(advice, "Тип фигуры", Arrays.asList(
+                "Фигуре «песочные часы» идут платья с поясом по талии.",
+                "Фигуре «груша» идут юбки-трапеции и светлый верх."));
+    }
+
+    @Test
+    public void everyBePerfectTopicOpensItsOwnAdvice() {
+        Map<String, List<String>> advice = adviceOfEveryTopic(R.id.button_category_secrets,
+                Subcategories_bePerfect.class, BePerfect_advice.class, "Уход за кожей", "Осанка", "Макияж");
+        assertAdviceOnlyUnder(advice, "Осанка", Arrays.asList("Ровная спина делает любой наряд элегантнее."));
+    }
+
+    @Test
     public void databaseIsCopiedTheFirstTimeAndItsCopyOpenedAfter() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase first = new ExternalDbOpenHelper(context, "style.sqlite").openDataBase();
         first.close();
         File copy = context.getDatabasePath("style.sqlite");
+        assertTrue(copy.exists());
         // Opened read-write directly because the helper opens only read-only.
         SQLiteDatabase changed = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Without rows here the zero below could not tell the edited copy from the asset.
+        Cursor before = changed.rawQuery("SELECT * FROM styles", null);
+        assertTrue(before.getCount() > 0);
+        before.close();
         changed.execSQL("DELETE FROM styles");
         changed.close();
 
